DropdownList.addEntry accepts anything it is given and only finds out later that something is wrong. If the same entry is added twice, it gets a second click listener and can never open. A null entry, or one with no clickable menu entry, is stored before the failure, so every later click on any entry fails too. A negative span quietly pushes contents off to the left. The method should reject these additions up front, leave the list unchanged when it does, and say in its documentation what it refuses.

Right now addEntry puts the entry into entries before it checks anything. It then positions the entry's menu content at entries.indexOf(entry) times leftSpan, and registers a click listener on entry.getMenuEntry(). All of the trouble comes from that order. Every check is implicit, and it happens after the list has already changed.

The duplicate case is the worst of them, and the existing comment admits it. Say entry a is added twice with leftSpan 120. The list becomes [a, a]. indexOf returns 0 both times, so "left" is set to "0px" twice. Two listeners are registered. On the first click, with the content closed, the first listener finds the content not displayed and leaves selfClick false, and its loop opens the content. The second listener then finds the content displayed, closes it and sets selfClick to true. Its loop then does nothing, because e equals entry and the else branch needs !selfClick. The content ends up closed. The entry can never be opened, which is a real malfunction, not a cosmetic one.

The null case is just as bad in a different way. entries.add(null) succeeds, and then entry.getMenuContent() throws a NullPointerException. A caller that catches it still has null in the list. From then on, every click on any other entry walks the loop and calls e.equals on null, so that click fails too. An entry whose getMenuEntry() is null fails in a similar way, but later: it is already in the list and may already have its style set when onClick blows up. A negative leftSpan of -120 gives the third entry "-240px", which moves its content off to the left of the bar. That is never what a menu layout wants. Zero is different: it stacks every content at "0px", and that is a layout someone could plausibly choose, so I allow it.

What I want is to check everything before the list changes, and to throw IllegalArgumentException for each invalid case, with a message that names the problem. I considered ignoring a duplicate silently and returning early. I decided against it because the caller who did that has a bug, and a silent no-op would hide it. Throwing matches how the method already fails on bad input (with an exception), only earlier and clearer. I put the checks in a private helper, validateEntry, at the end of the class. That keeps addEntry readable, and the helper's javadoc holds the full list of rules in one place.

For the duplicate test I use entries.contains(entry). This rests on the same equals that indexOf already used and that the click loop uses through e.equals(entry), so "the same entry" keeps one meaning throughout the class. The null check has to run before contains, and before any call on entry. The getMenuEntry() check is a plain null comparison on the value the method already calls onClick on.

With duplicates ruled out, indexOf is no longer needed to find the position. I take the index as entries.size() just before the add. For a fresh entry this is the same number indexOf returned before, so the offsets stay exactly as they are: the third entry with leftSpan 120 still gets "240px". It also avoids a second scan of the list. The comment above the setStyle call describes the duplicate behaviour, which becomes false, so I rewrite it. The new comment says the index is unique and that each entry gets exactly one listener.

Callers that use the class correctly see no difference. The controller adds one entry with 120. The test adds four different entries, file, help, options and sign, each with 120. Those still get "0px", "120px", "240px" and "360px" and one listener each. The DropdownEntry constructor takes the list, but it seems to use it only through getParent(), to build ids and as the parent container. If that constructor also registered the entry, the explicit addEntry calls would already be duplicates, and the toggle bug above would have broken those tests. So it probably does not register the entry, but that is worth checking once. The click handler itself does not change.

I also update the documentation. The class javadoc gains a sentence saying that each entry can be added only once and that invalid additions are rejected before the list changes. The addEntry javadoc gains a @throws clause listing the cases.

A test should pin down several things. Adding the same entry twice throws, and the first copy still opens and closes on click. addEntry(null, 120) throws, and clicks on entries added earlier still work afterwards. A negative span throws and leaves the list as it was, while a span of 0 is accepted. An entry with no menu entry throws before anything is stored. The existing four-entry layout keeps its pixel offsets.

@@ -13,6 +13,7 @@
  * Clicking an entry shows or hides its content and hides the contents of the other entries.
  * 
  * The content of each entry is positioned from the left by its index in the list times the given span.
+ * Each entry can be added only once; invalid additions are rejected before the list changes.
  *
  */
 public class DropdownList
@@ -45,18 +46,23 @@
      * Add an entry to this dropdown. It computes the position of the dropdown content.
      * @param entry entry to add
      * @param leftSpan horizontal space between the contents of consecutive entries
+     * @throws IllegalArgumentException if the entry is null, has no menu entry, was already added
+     *             to this dropdown, or leftSpan is negative; the dropdown is left unchanged
      */
     public void addEntry(DropdownEntry entry, int leftSpan)
     {
+        validateEntry(entry, leftSpan);
+        // The entry takes the next free position, computed before it is added.
+        int index = entries.size();
         entries.add(entry);
         if (entry.getMenuContent() != null)
         {
             // Left offset is index times leftSpan. For example, the third entry (index 2) with
-            // leftSpan 120 gets "240px". If the same entry is added twice, indexOf returns its
-            // first index and a second click listener is registered.
+            // leftSpan 120 gets "240px". Each entry can be added only once, so its index is
+            // unique and exactly one click listener is registered for it.
             entry.getMenuContent().setStyle(
                                             "left",
-                                            entries.indexOf(entry)
+                                            index
                                             * leftSpan + "px");
         }
         entry.getMenuEntry().onClick((Event evt) -> {
@@ -86,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Checks that an entry can be added to this dropdown without leaving it in an inconsistent state.
+     * @param entry entry to check
+     * @param leftSpan horizontal space to check
+     * @throws IllegalArgumentException if the entry is null, has no menu entry, was already added
+     *             to this dropdown, or leftSpan is negative
+     */
+    private void validateEntry(DropdownEntry entry, int leftSpan)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entry.getMenuEntry() == null)
+        {
+            throw new IllegalArgumentException("entry has no menu entry to click");
+        }
+        if (entries.contains(entry))
+        {
+            throw new IllegalArgumentException("entry already added to this dropdown");
+        }
+        if (leftSpan < 0)
+        {
+            throw new IllegalArgumentException("leftSpan must not be negative: " + leftSpan);
+        }
+    }
 }
